The SOAP encoding only understands array declarations whose wsdl:arrayType value ends in an open "[]", such as Item[]. SOAP 1.1 also allows a fixed single-dimension size such as Item[5], and services that declare arrays this way fail today: the item type comes back as null, so the array is not recognised. Such declarations should resolve to the same item type as the open form. Callers should also be able to read the declared fixed length, and get a clear "no fixed length" answer for open, missing or unusable declarations. Output must stay exactly as it is now.

Today getArrayItemType follows a fixed chain. It takes the soapenc:arrayType attribute from the restriction, then the extended attribute in the WSDL namespace named arrayType, then that attribute's QName value. Only then does it look at the local part. The sole test on that local part is endsWith("[]"). When it passes, the two characters are cut off, the remainder is looked up in the given Schemas, and the result is returned unless it is an XsdLinkType. Any other suffix falls through to null.

SOAP 1.1 encoding does not limit arrayType to the open form. A single-dimension array may carry its size inside the brackets, and schemas from other toolkits do write Item[5]. For {urn:a}Item[5] the current code fails the endsWith("[]") test and returns null, so the array's item type is lost. For {urn:a}Item[] it returns the type registered as {urn:a}Item. The two declarations describe arrays of the same item type. The only difference is that one of them fixes the length.

What I want is a suffix rule that accepts "[" followed by zero or more decimal digits followed by "]" at the end of the local part. Whatever comes before the last "[" is the item name. I will put that rule in a small private static helper that returns the index of the last '[' when the suffix is valid and -1 when it is not. Both the item-type lookup and a new length accessor can then use it without each parsing the string their own way.

I also want to stop duplicating the walk from attribute to extended attribute to QName. A second public method that reports the declared length needs the same walk. I will move it into a private helper that returns the QName or null. This keeps the namespace literal for the WSDL extended attribute in the same two places, with the same value it has today. getArrayItemType then reduces to three steps: get the QName, find where the dimension starts, and look up the name that precedes it.

I considered a regular expression, but a short loop that checks the characters between the brackets is clearer and needs no new import. I also considered supporting multidimensional forms such as Item[2,3] or Item[,]. Those declare a rank greater than one, and returning plain Item for them would pass a two-dimensional array off as a flat one. The comma fails the digit check, so those values still give null, as they do now. I am deliberately leaving that out.

Some edge cases need care so that nothing the code accepts today changes. For Item[][] the old code strips one "[]" and looks up Item[]. The new helper finds the last '[' at index 6, sees nothing between the brackets, and strips the same two characters, so the same name is looked up. A bare local part of "[]" used to look up the empty name. I keep that: the helper only rejects a missing '[', not a '[' at index 0. A value like Item] with no opening bracket is rejected by both versions. The XsdLinkType exclusion stays exactly as it is, and its comment stays with it.

The new public method, getArrayLength, takes the restriction and returns the declared size as an int. It returns -1 when there is no arrayType value, when the value is the open "[]" form, and when the digits do not fit in an int. I catch NumberFormatException for that last case rather than throwing. The caller is asking a yes-or-no question about the schema, and an absurd size is better reported as "no usable fixed length" than as a failure. The digit check already rules out signs, so a value like Item[-1] is rejected before parsing ever happens. The open form is detected from the bracket position: when the '[' sits two characters from the end, nothing lies between the brackets. This method is not part of XsdEncoding. Callers that need it reach it through SoapEncoding.INSTANCE, the same instance Wsdl already registers with XsdSerializeConfig.addEncoding. That registration and everything it relies on through the interface stays the same.

Here are concrete values. With arrayType {urn:a}Item[5], getArrayItemType now returns the type registered for {urn:a}Item where it used to return null, and getArrayLength returns 5. With {urn:a}Item[], getArrayItemType returns the same type as before and getArrayLength returns -1. With {urn:a}Item[2,3], both the old and new getArrayItemType return null, and getArrayLength returns -1.

getArrayType stays exactly as it is in behaviour. It still builds the restriction of the schema's Array type with the arrayType reference attribute and the {ns}Name[] value, so generated WSDL does not change at all. I am not adding a way to emit a fixed size. The interface method has no parameter for it, and every existing reader of our output expects the open form. I will only extend the comment there to note that the open form it writes is the one getArrayLength reports as -1.

Several comments become incomplete and need mending. The class comment says getArrayItemType reads back the "[]" shape; it should mention the sized form and the new length accessor. The comment inside getArrayItemType speaks of stripping the two-character "[]" and returning null when the suffix is missing. It should now describe the single-dimension suffix, either empty or sized.

A test should pin down several things. Item[] and Item[5] must resolve to the same type. Item[2,3], Item[x] and a value without brackets must give null from getArrayItemType and -1 from getArrayLength. getArrayLength must return 0 for Item[0] and -1 for a size beyond Integer.MAX_VALUE. A restriction produced by getArrayType must round-trip to its item type with length -1. The XsdLinkType case should still give null for the sized form as well. That last case probably needs a Schemas fixture that returns a link type for an unresolved name; I still have to check how the existing tests build one.

Apart from getArrayItemType returning a type for sized declarations and the new public method, nothing changes for callers. No exceptions, texts, defaults or serialized output change. The static block and the INSTANCE ordering are untouched.

@@ -4,8 +4,9 @@
  * classpath resource registered in the static block. getArrayType builds a restriction of the
  * schema's Array type carrying a soapenc:arrayType attribute whose wsdl:arrayType value names the
  * item type with a "[]" suffix. getArrayItemType reads that same shape back to recover the item
- * type. Static initializers run in textual order, so the registration happens before INSTANCE
- * exists.
+ * type, and also accepts a fixed single-dimension size such as "[5]"; getArrayLength reports that
+ * declared size. Static initializers run in textual order, so the registration happens before
+ * INSTANCE exists.
  */
 package net.galnenia.nest.ws.soap;
 
@@ -53,28 +54,45 @@
     @Override
     public XsdType getArrayItemType(ComplexType restriction, Schemas schemas) {
         // Walks the shape getArrayType builds: attribute, then extended attribute, then QName. For
-        // a value of {urn:a}Item[], the two-character "[]" is stripped and {urn:a}Item is looked
-        // up in schemas. Null results when any step is missing or the local part lacks the suffix.
-        XsdAttribute attr = restriction.getAttribute(NAMESPACE, "arrayType");
-        if (attr != null) {
-            ExtendedAttribute ea = attr.getExtendedAttribute("http://schemas.xmlsoap.org/wsdl/", "arrayType");
-            if (ea != null) {
-                QName qName = ea.getQNameValue();
-                if (qName != null) {
-                    String namespaceURI = qName.getNamespaceURI();
-                    String localPart = qName.getLocalPart();
-                    if (localPart.endsWith("[]")) {
-                        localPart = localPart.substring(0, localPart.length() - 2);
-                        XsdType type = schemas.getXsdType(namespaceURI, localPart);
-                        // A type that resolves to an XsdLinkType counts as no match, so the method
-                        // falls through to null.
-                        if (!(type instanceof XsdLinkType))
-                            return type;
-                    }
+        // a value of {urn:a}Item[] or {urn:a}Item[5], the dimension suffix is stripped and
+        // {urn:a}Item is looked up in schemas. Null results when any step is missing or the local
+        // part lacks a single-dimension suffix.
+        QName qName = getDeclaredArrayType(restriction);
+        if (qName != null) {
+            String localPart = qName.getLocalPart();
+            int bracket = getDimensionStart(localPart);
+            if (bracket >= 0) {
+                localPart = localPart.substring(0, bracket);
+                XsdType type = schemas.getXsdType(qName.getNamespaceURI(), localPart);
+                // A type that resolves to an XsdLinkType counts as no match, so the method
+                // falls through to null.
+                if (!(type instanceof XsdLinkType))
+                    return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed length declared by an array restriction's arrayType value, such as 5 for
+     * {urn:a}Item[5]. Returns -1 when the restriction carries no arrayType value, when the value
+     * uses the open "[]" form or no single-dimension suffix, or when the size does not fit in an
+     * int.
+     */
+    public int getArrayLength(ComplexType restriction) {
+        QName qName = getDeclaredArrayType(restriction);
+        if (qName != null) {
+            String localPart = qName.getLocalPart();
+            int bracket = getDimensionStart(localPart);
+            if (bracket >= 0 && bracket + 2 < localPart.length()) {
+                try {
+                    return Integer.parseInt(localPart.substring(bracket + 1, localPart.length() - 1));
+                } catch (NumberFormatException ex) {
+                    return -1;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -96,7 +114,7 @@
         ea.setNamespace("http://schemas.xmlsoap.org/wsdl/");
         ea.setName("arrayType");
         // An item type {urn:a}Item yields {urn:a}Item[], which is exactly the form
-        // getArrayItemType strips back off.
+        // getArrayItemType strips back off; being the open form, getArrayLength reports -1 for it.
         ea.setQNameValue(new QName(itemType.getTargetNamespace(), itemType.getName() + "[]"));
         attr.addExtendedAttribute(ea);
         restriction.addAttribute(attr);
@@ -121,4 +139,36 @@
         return null;
     }
 
+    /**
+     * Follows the soapenc:arrayType attribute and its wsdl:arrayType extended attribute to the
+     * declared QName value, or returns null when any step is missing.
+     */
+    private static QName getDeclaredArrayType(ComplexType restriction) {
+        XsdAttribute attr = restriction.getAttribute(NAMESPACE, "arrayType");
+        if (attr != null) {
+            ExtendedAttribute ea = attr.getExtendedAttribute("http://schemas.xmlsoap.org/wsdl/", "arrayType");
+            if (ea != null)
+                return ea.getQNameValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the trailing single-dimension suffix of an arrayType local part, which
+     * is either "[]" or a bracketed decimal size such as "[5]", or -1 when there is no such suffix.
+     */
+    private static int getDimensionStart(String localPart) {
+        if (!localPart.endsWith("]"))
+            return -1;
+        int bracket = localPart.lastIndexOf('[');
+        if (bracket < 0)
+            return -1;
+        for (int i = bracket + 1; i < localPart.length() - 1; i++) {
+            char c = localPart.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return bracket;
+    }
+
 }
